When a length limit is set on the emoji panel and a tapped emoji does not fit, the tap is dropped without a trace. The screen hosting the panel cannot tell the user why nothing happened. Let a screen be informed of each refused emoji, including how long its tag is and how many characters were still free. A screen should also be able to ask at any time how much room is left, so it can show a count. Screens that use neither must see the same text results as today, and which emoji fit must not change.

The length check in insertEmoji is the last step of the method. It adds the length of the text to the length of the new tag and touches the text only if there is no limit or the sum stays within maxLength. There is no else branch. When the sum is too large the method simply ends, and its own comment says the insert is dropped silently.

From the user's side that looks like a broken panel. An emoji is one picture on the screen but six, seven or eight characters in the text, so the limit arrives sooner than the eye expects. A field can look nearly empty and still refuse the next tap. DiscussAreaActivity sets a limit of 100 and QDReaderNoteActivity one of 1000, so a refusal is an ordinary event, at least on the first of these.

The host has no good way to work this out for itself. A text watcher on the field reports changes, and a refused tap changes nothing, so there is nothing to observe. Only the view knows that a tap took place and that the limit stopped it. The information therefore has to come from here, at the point where the decision is made.

I could show a message directly from the view, but I decide against it. The wording, the language and the form of the message belong to the screen, and a built-in toast would suddenly appear on every screen that already sets a limit. A listener that is unset by default leaves those screens as they are and lets each one choose. I follow the usual Android shape: a nested interface, OnEmojiRejectedListener, and a setter that accepts null to stop the reports.

Returning a boolean from insertEmoji would not help, because the method is private and is reached through a grid tap, not through a call from the host. A public query alone is not enough either: the host would know the room that is left, but not that somebody just tapped something that did not fit. The two together cover the need, one for the event and one for a running count.

The callback carries two numbers, the length of the refused tag and the room that was free. With those a screen can say that the text is full, or that this emoji needs more space than remains. I leave out the limit itself, since the host is the one that set it. I also leave out the emoji item, because a message about length has no use for it.

For the query I add getRemainingLength and let insertEmoji use it for its own decision, so the count a screen shows and the rule the panel applies cannot drift apart. The present test is that text length plus tag length is at most maxLength. That is the same as the tag being no longer than maxLength minus the text length, so the set of accepted emoji is unchanged, including the case where the tag fits exactly.

Three cases need a defined answer in that method. Zero or a negative limit means no limit, as the field comment already says, and I return Integer.MAX_VALUE for it, which no tag can exceed. Before an EditText is bound there is no text to count, so the whole limit is free. And the text may already be longer than the limit, for instance because a long text was loaded through setEditText; then the subtraction goes negative and I report zero. A tag is never empty, so zero still refuses it.

Take a limit of 20, a text of 15 characters and a tap on code 42. The tag is "[fn=42]", seven characters, and 15 plus 7 is 22. Today the condition is false and the method ends with the text still at 15 characters and no sign of it anywhere. Afterwards the remaining room is 5, 7 is greater than 5, the listener receives 7 and 5, and the text is still at 15 characters.

Now take the same limit with 14 characters present and a tap on code 7. The tag "[fn=7]" has six characters and 14 plus 6 is exactly 20, so today it goes in. With the new check the room is 6, 6 is not greater than 6, and it goes in as well, without any report. A second tap on code 7 finds no room left: today it vanishes, and afterwards the listener receives 6 and 0.

The decision also moves ahead of the drawing work. At present the bitmap is loaded and the span is built before the length is looked at, and all of that is thrown away on a refusal. The check needs only the tag string, so I build the string first, decide, and return early. The insertion at the end then no longer needs to sit inside a condition. The cursor handling that comes before stays ahead of the check, so a refused tap leaves the cursor where it does today.

The early return also makes the callback safe to act in. Once the listener returns, insertEmoji does nothing more with the text or with the cursor position it read, so a host that raises the limit or replaces the text from inside the callback does not collide with a half-finished insert. The report comes on every refused tap. A screen that shows toasts probably wants to reuse one instead of stacking them, and that choice is better left to it.

There is one boundary I want to keep clear. This covers only the limit held by the view. If a host also puts an input filter on its EditText, that filter could shorten or block the inserted tag on its own, and the listener would not hear of it. Whether any screen does so still has to be checked, but the behaviour in that case is the same as now. Characters typed on the keyboard do not pass through insertEmoji either, so they count towards the room used but never cause a report.

A test should bind an EditText, set a limit of 20 and cover both sides of the edge: 14 characters with a six-character tag is inserted without a callback, and 15 characters with a seven-character tag leaves the text alone and reports 7 and 5 exactly once. It should also pin down that a refusal without a listener does not fail, that a limit of 0 never refuses, and that getRemainingLength gives 0 for a text over the limit and the full limit before anything is bound.

@@ -5,7 +5,8 @@
  * current page. A grid click looks up the item in the current page's adapter: a positive code
  * inserts a tag, and any other code deletes backward. bindEditText must be called before clicks or
  * setEditText have any effect; it also routes the hardware delete key to the same tag-aware
- * deletion.
+ * deletion. An emoji that does not fit the length limit leaves the text alone and is reported to
+ * the OnEmojiRejectedListener, if one is set.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -46,6 +47,20 @@
 public class QDEmojiView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
     /**
+     * Told about a tapped emoji that was not inserted because its tag would push the text past the
+     * limit given to setMaxLength.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once for every refused tap; the text has not been changed.
+         *
+         * @param tagLength number of characters the refused tag needs
+         * @param remaining number of characters that were still free, never negative
+         */
+        void onEmojiRejected(int tagLength, int remaining);
+    }
+
+    /**
      * One list of items per pager page; the grid views and adapters below are built in the same
      * order, so index i in each refers to the same page.
      */
@@ -73,6 +88,10 @@
      * Zero or a negative value means no length limit for inserts.
      */
     private int maxLength = 0;
+    /**
+     * Null while no one wants to hear about refused inserts; they are then dropped silently.
+     */
+    private OnEmojiRejectedListener rejectedListener;
 
     /**
      * Stays null until bindEditText is called; click handling and setEditText check for it and do
@@ -215,6 +234,32 @@
     }
 
     /**
+     * Sets who is told when a tapped emoji does not fit the length limit; null stops the reports.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
+     * Returns how many characters can still be inserted before the length limit is reached. An
+     * emoji uses as many characters as its tag has, e.g. 6 for "[fn=7]".
+     *
+     * @return Integer.MAX_VALUE without a limit, the whole limit while no EditText is bound, and 0
+     * when the text is already at or past the limit
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (editText == null) {
+            return maxLength;
+        }
+        // Text that was set or typed can be longer than the limit, which only restricts inserts
+        // from the grid.
+        return Math.max(0, maxLength - editText.length());
+    }
+
+    /**
      * Replaces the whole text with a spanned copy, so tags typed or restored as plain text are
      * shown as images.
      */
@@ -298,15 +343,26 @@
 
         int location = editText.getSelectionStart();
 
+        // The tag is stored as text so the content keeps its emoji after the spans are dropped,
+        // and setEditText can rebuild them.
+        String s = "[fn=" + emoji.code + "]";
+
+        // A tag that would push the text past maxLength is refused before its image is loaded,
+        // e.g. with limit 20 and 15 characters present a 7-character tag is reported with 5 left.
+        int remaining = getRemainingLength();
+        if (s.length() > remaining) {
+            if (rejectedListener != null) {
+                rejectedListener.onEmojiRejected(s.length(), remaining);
+            }
+            return;
+        }
+
         Bitmap bitmap = EmojiBitmapFactory.loadEmoji(context, emoji.code);
         int size = (int) editText.getPaint().getTextSize();
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setBounds(0, 3, size, size + 5);
         VerticalImageSpan span = new VerticalImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
-        // The tag is stored as text so the content keeps its emoji after the spans are dropped,
-        // and setEditText can rebuild them.
-        String s = "[fn=" + emoji.code + "]";
         SpannableString spannable = new SpannableString(s);
         // The span end equals the tag length, which is four characters of "[fn=" plus the digits
         // plus "]": code 7 gives "[fn=7]" (6), and code 42 gives "[fn=42]" (7).
@@ -318,16 +374,12 @@
             spannable.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // An insert that would push the text past maxLength is dropped silently, e.g. with limit
-        // 20 and 15 characters present a 7-character tag is not added.
-        if (maxLength <= 0 || editable.length() + spannable.length() <= maxLength) {
-            // A cursor that is missing (negative) or at the end appends; any other position
-            // inserts there.
-            if (location < 0 || location >= editable.length()) {
-                editable.append(spannable);
-            } else {
-                editable.insert(location, spannable);
-            }
+        // A cursor that is missing (negative) or at the end appends; any other position inserts
+        // there.
+        if (location < 0 || location >= editable.length()) {
+            editable.append(spannable);
+        } else {
+            editable.insert(location, spannable);
         }
     }
 
